The name dialog's view setup is harder to follow than it should be. Building the binding nests three lookups inside one another and tracks the missing id in a variable reassigned before each one, so adding another required view means another level of nesting. Obtaining the view model sits inside a check for a case that cannot arise for this class, and the context and the view's lifecycle owner are requested repeatedly. Please flatten this setup and remove the repetition. Behaviour must stay the same, including the exception that names the first missing view.

The part that is awkward to read is the construction of the binding in onCreateView. It needs an input box and two buttons, and each is fetched through ViewFinder.find and then tested for null. Each successful test opens another block, so the statement that actually builds the ChangeNameBinding sits three levels deep, and the normal return of the method is in there with it.

The nesting exists only to serve the error at the bottom. missingId is set just before every lookup, and when one of them yields null, control falls out of all the blocks and reaches the throw with the id of the view that was not found. It works, but every id is written twice, once for the variable and once for the lookup. If someone adds a fourth view and updates only one of the two, the exception blames the wrong view and nothing else gives the mistake away.

What the three steps share is simple: find a child by id, or fail with that id's resource name. I want that stated once, in a small private method, findRequiredView, which takes the root and the id. The id used for searching and the id used for reporting are then the same parameter and cannot drift apart. onCreateView becomes three plain assignments followed by the binding and the return.

I consider making the helper generic so that callers need no cast. That means either an unchecked cast inside it or a Class argument and a reflective cast, which is more machinery than three call sites deserve. Returning View and keeping the explicit casts to TextInputLayout and Button also keeps a failure for a wrongly typed view where it is now: at the assignment of that view, before the next one is looked up. Early null checks written inline would flatten the method as well, but they would repeat the message construction three times.

Take a layout that has nameInputBox and setNameButton but lacks randomNameButton. In the present code missingId becomes R.id.randomNameButton, the lookup gives null, the inner block is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of randomNameButton. In the new code the first call returns the input box and the second finds null for the same id, so it throws the same exception type with the same text. If setNameButton is missing too, both forms still report randomNameButton, because the lookups keep their order and the first failure ends the method.

The cast of the root to CardView is worth a thought as well. It happens after all three lookups today, so a layout with both a wrong root and a missing child complains about the missing child. I keep the cast inside the ChangeNameBinding constructor call, after the lookups, so that precedence holds. The comment about the ClassCastException stays true and moves along with the code.

The second knot is in onViewCreated. The code asks ChangeNameViewModel for its canonical name, and only goes on to fetch the view model when that is not null; otherwise it throws an IllegalArgumentException about local and anonymous classes. The class is a fixed top-level one named in the source, and the existing comment itself says the else branch is not taken. canonicalName is used for nothing but that test. Dropping the condition therefore removes no outcome that can occur, and the view model code loses a level of indentation. Nothing replaces the check, because there is no input that could make it matter.

Within that same block, getViewLifecycleOwner is called once for each of nameSet, nameEmpty and settingName. All three observers are meant to share one lifetime, so I hold the owner in a local called viewLifecycleOwner and pass it to each. During a single onViewCreated call the fragment has one view and hence one such owner, so the registrations are equivalent. It has to remain the view's owner and not the fragment itself, since the comment there relies on updates ending when the view is destroyed. The observer constructors, their numeric arguments and the registration order do not change.

The context gets similar treatment. requireContext is called once when generating a random name and again a few lines later to build the ContextHolder. I take it once, directly after the name argument is checked, and use it for both. Placing it after that check keeps a missing "extra name" argument as the first failure. For a non-empty name the context is now requested slightly before the text is set, not after, which makes no difference because a fragment whose view is being created is attached to its context.

With the argument "" the present line calls LocationUtils.generateRandomName with the fragment's context and shows the result; the new line calls it with the same context held in a local. With the argument "Home" both take the other side of the conditional and show "Home" unchanged. I leave the length test alone, so a single space still counts as a name.

The public surface matters here because other code reaches into this fragment. DialogActionClickListener casts its target to ChangeNameFragment and reads the binding field, and FragmentLoadingObserver casts its owner to the same class. So binding remains a field assigned in onCreateView, and viewModel is still assigned before any observer is attached. The helper is private and static, as it needs nothing from the instance. Two imports come in, IdRes for the id parameter and LifecycleOwner for the local; both come from androidx families the class already draws on.

A test worth having would inflate layouts with one required child left out and pin the exception type and the reported resource name for each of the three, plus one layout lacking two children to pin that the earlier one is named. For onViewCreated I would check that an empty name leads to generated text, that a given name appears as passed, and that the three flags stop reaching their observers after the view is destroyed. Those cases should hold equally before and after, which is the point of this work.

@@ -15,9 +15,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -58,39 +60,34 @@
         // itself.
         final View root = inflater.inflate(R.layout.change_name_fragment, container, false);
 
-        // id of the child view that is looked up next, reported if it is missing
-        int missingId = R.id.nameInputBox;
-        final TextInputLayout nameInputBox = (TextInputLayout) ViewFinder.find(root, R.id.nameInputBox);
-        // The lookups are nested so that missingId always names the first view not found; for
-        // example, if the input box exists but randomNameButton does not, the exception below
-        // reports randomNameButton.
-        if (nameInputBox != null)
+        // Each lookup throws when its view is missing, so the first view not found is reported.
+        final TextInputLayout nameInputBox = (TextInputLayout) findRequiredView(root, R.id.nameInputBox);
+        final Button randomNameButton = (Button) findRequiredView(root, R.id.randomNameButton);
+        final Button setNameButton = (Button) findRequiredView(root, R.id.setNameButton);
+
+        // The root is cast to CardView, so the layout's top element must be one or this throws
+        // ClassCastException.
+        this.binding = new ChangeNameBinding((CardView) root,
+                                            nameInputBox,
+                                            randomNameButton,
+                                            setNameButton);
+
+        final CardView cardView = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(cardView, "binding.root");
+        return cardView;
+    }
+
+    // Returns the child view with the given id, or throws an exception naming that id.
+    @NonNull
+    private static View findRequiredView(@NonNull final View root, @IdRes final int id)
+    {
+        final View child = ViewFinder.find(root, id);
+        if (child == null)
         {
-            missingId = R.id.randomNameButton;
-            final Button randomNameButton = (Button) ViewFinder.find(root, R.id.randomNameButton);
-            if (randomNameButton != null)
-            {
-                missingId = R.id.setNameButton;
-                final Button setNameButton = (Button) ViewFinder.find(root, R.id.setNameButton);
-                if (setNameButton != null)
-                {
-                    // The root is cast to CardView, so the layout's top element must be one or
-                    // this throws ClassCastException.
-                    this.binding = new ChangeNameBinding((CardView) root,
-                                                        nameInputBox,
-                                                        randomNameButton,
-                                                        setNameButton);
-
-                    final CardView cardView = this.binding.root;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "binding.root");
-                    return cardView;
-                }
-            }
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the three lookups returned null.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -106,15 +103,16 @@
         // arguments, and checkNotNull throws when the key is absent or null.
         final String name = requireArguments().getString("extra name");
         Intrinsics.checkNotNull(name);
+
+        final Context context = requireContext();
         // An empty string gets a generated name; any other value, even whitespace, is shown
         // unchanged.
-        final String realName = (name.length() == 0) ? LocationUtils.generateRandomName(requireContext()) : name;
+        final String realName = (name.length() == 0) ? LocationUtils.generateRandomName(context) : name;
 
         final EditText editText = binding.nameInputBox.getEditText();
         Intrinsics.checkNotNull(editText);
         editText.setText(realName);
 
-        final Context context = requireContext();
         final ContextHolder contextHolder = new ContextHolder(context);
         final AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder(contextHolder, null);
 
@@ -126,24 +124,17 @@
         final ViewModelStoreOwner owner = (ViewModelStoreOwner) contextHolder.context;
         final ChangeNameViewModelFactory factory = new ChangeNameViewModelFactory(analytics, repository);
 
-        // getCanonicalName is null only for local and anonymous classes, so for this top-level
-        // class the else branch is not taken.
-        final String canonicalName = ChangeNameViewModel.class.getCanonicalName();
+        // reuse the stored view model or create and store a new one
+        final ChangeNameViewModel model = new ViewModelProvider(owner, factory).get(ChangeNameViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(model, "firebaseAnalytics: Fireb\u2026entViewModel::class.java)");
+        this.viewModel = model;
 
-        if (canonicalName != null)
-        {
-            // reuse the stored view model or create and store a new one
-            ChangeNameViewModel model = new ViewModelProvider(owner, factory).get(ChangeNameViewModel.class);
-            Intrinsics.checkNotNullExpressionValue(model, "firebaseAnalytics: Fireb\u2026entViewModel::class.java)");
-            this.viewModel = model;
-            // Observers are tied to the view lifecycle, so they stop receiving updates once the
-            // view is destroyed, even if the fragment lives on.
-            this.viewModel.nameSet.observe(this.getViewLifecycleOwner(), new ResultObserver(this, analyticsBuilder, 2));
-            this.viewModel.nameEmpty.observe(this.getViewLifecycleOwner(), new FragmentEventObserver(this, 3));
-            this.viewModel.settingName.observe(this.getViewLifecycleOwner(), new FragmentLoadingObserver(this, 3));
-        }
-        else
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // Observers are tied to the view lifecycle, so they stop receiving updates once the view
+        // is destroyed, even if the fragment lives on.
+        final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        this.viewModel.nameSet.observe(viewLifecycleOwner, new ResultObserver(this, analyticsBuilder, 2));
+        this.viewModel.nameEmpty.observe(viewLifecycleOwner, new FragmentEventObserver(this, 3));
+        this.viewModel.settingName.observe(viewLifecycleOwner, new FragmentLoadingObserver(this, 3));
     }
 
     public ChangeNameFragment()
